The collage gallery test is one long scenario in which the album list, the hand-off to the collage maker, the selection cap and the back navigation all run in sequence on shared state. When one step breaks, every later step goes unchecked and the failure report names only the single test. The album check also stops at the Camera entry, even though its own comment says Screenshots is the second entry. Each behaviour should be reported by its own test, built from a fresh setup. The Screenshots album's name and count should be checked as well.

The present test grants the storage permissions, installs the fake media store and adds four photos: three in Camera and one in Screenshots, saving the ids of the Camera ones as a, b and d. It then builds MainActivity, clicks the collage button, idles the main looper and takes one GalleryFragment and its GridView. Everything after that, including the album assertions, the three picks, the intent check, the maximum-selection toast and the two back presses, runs against those same references inside one method.

That structure has two costs. The first is diagnostic. JUnit stops a method at the first failing assertion. If the toast text changes, the back-navigation checks never run, and the report only says that galleryListsPhotosAndHandsPicksToTheCollageMaker failed. Four separate behaviours share one name and one failure. The second cost is coverage. The album section asserts a count of 2 and then checks only getItem(0). The comment above it says that Screenshots makes the second of the two entries, but no assertion backs that up. If the adapter merged albums, reordered them, or miscounted the one-photo album, getCount would still be 2 and the test would pass. With the photos added here, getItem(1) should have getPath "Screenshots" and getIndex 1, and today neither value is looked at.

So I want four tests, one for each behaviour the header comment lists: the album list, the hand-off of three picks, the cap, and the two back presses. The shared fixture moves into a JUnit @Before method. Robolectric gives each test method a fresh application, so putting the permission grant, CollageMediaStore.install() and the four addPhoto calls in setUp means every test starts from the same four photos. The ids a, b and d become fields, because only the hand-off test reads them, but they are produced in setUp. The Screenshots id stays unsaved, as it is now.

One alternative the code itself suggests is to leave the single method and add the two Screenshots assertions. That fixes the coverage gap but not the diagnostic one. Another is to make each test as short as possible, for example having the back test open the album and press back twice without picking anything. I am avoiding that, because it would test a different path from the one checked today. Today the two back presses happen after the hand-off, after the cap is set and after the refused picks. I cannot be sure the gallery treats an untouched album the same way, so shortening that test could quietly loosen the check. Instead, each later test replays exactly the steps that came before it in the old method, through small private helpers, so the state each assertion sees is the state it sees today.

That gives three helpers. openGallery clicks rlt_main_collage_btn, idles the main looper and assigns gallery and grid. pickThreeAndFinish performs the four grid clicks (the first opens the Camera album, the next three pick positions 0, 1 and 2) and then clicks gallery_done. pickPastTheMaximum presses back after the hand-off, calls setMaxSelection(3) and makes the two further clicks at positions 1 and 0. The existing comments about the looper, the album-opening click and the late cap move into these helpers unchanged, because they still explain those lines. I give each helper a throws Exception clause. The old method declared one, and I would rather not assume that FragmentHelper or setMaxSelection are free of checked exceptions.

The tests then read as follows. The album test opens the gallery and asserts the count of 2, Camera at position 0 with 3 photos, and now Screenshots at position 1 with 1 photo. The hand-off test opens the gallery, picks three and finishes. It then asserts request code 404, the CollageArtActivity component, the id array {d, b, a} and three orientations, which are exactly today's assertions. The cap test replays the same steps plus pickPastTheMaximum and asserts the latest toast equals gallery_max_selection formatted with 3. The back test replays all of that, presses back twice, idles the looper and asserts that the gallery is not visible.

A few details need care. ShadowToast and the shadow activity's started-intent queue are reset between tests, so the cap test sees only its own toast, and the hand-off test's getNextStartedActivityForResult returns the intent from its own done click. In the cap and back tests that started intent is simply never consumed, which does no harm. The comment inside the old method about ids being kept for the order check still holds, because d, b and a are still compared in the hand-off test, so it moves into setUp with the photos. The permission comment also moves, with "before the activity is built" still true, since setUp builds MainActivity only after the grant.

The file header currently says that the same gallery and grid references are reused throughout, so each step starts from the state the step before it left. That stops being true, so I rewrite the header to say that each step is its own test from a fresh setup, and that later steps replay the earlier ones through shared helpers. The class Javadoc describes the overall behaviour and stays correct.

The only new import is org.junit.Before. Everything else the helpers call is already used in the method: performClick, performItemClick, Looper, FragmentHelper, setMaxSelection and onBackPressed. Nothing outside the test class refers to the old method name, so replacing it with four differently named methods affects no caller.

Here is how it plays out. Suppose the gallery started showing Screenshots with a count of 0. Today getCount is still 2, item 0 is still Camera with 3, and the test passes. Afterwards, galleryListsAlbumsNewestFirstWithTheirCounts fails on the expected 1. Now suppose the toast text regressed. Today the method fails at the toast assertion, and the back-press check is never evaluated. Afterwards, only selectionStopsAtTheMaximum fails, while backLeavesTheAlbumThenClosesTheGallery still runs its full replay and separately reports whether the gallery closes.

@@ -1,10 +1,9 @@
 /*
- * Robolectric test that puts four photos into a media store (three in a Camera album, one in
- * Screenshots), opens the gallery from the home screen's collage button, and walks one
- * GalleryFragment through each step. It checks the album list, the hand-off of three picks to
- * CollageArtActivity, the toast at the selection cap, and the two back presses. The same gallery
- * and grid references are reused throughout, so each step starts from the state the step before it
- * left.
+ * Robolectric tests that put four photos into a media store (three in a Camera album, one in
+ * Screenshots) and open the gallery from the home screen's collage button. Each step is its own
+ * test from a fresh setup: the album list, the hand-off of three picks to CollageArtActivity, the
+ * toast at the selection cap, and the two back presses. The later steps replay the earlier ones
+ * through shared helpers, so each starts from the state the step before it would leave.
  */
 package com.fennolor.art.studio.collage;
 
@@ -22,6 +21,7 @@
 
 import cas.sweet.snap.selfies.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,36 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageGalleryTest {
 
-    @Test
-    public void galleryListsPhotosAndHandsPicksToTheCollageMaker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private long a;
+    private long b;
+    private long d;
+    private MainActivity main;
+    private GalleryFragment gallery;
+    private GridView grid;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the activity is built, so they are already
         // held when the gallery opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CollageMediaStore.install();
         // The ids of the three Camera photos are kept for the order check later; the Screenshots
         // photo is never picked, so its id is not kept.
-        long a = CollageMediaStore.addPhoto(app, "Camera", Color.RED);
-        long b = CollageMediaStore.addPhoto(app, "Camera", Color.GREEN);
+        a = CollageMediaStore.addPhoto(app, "Camera", Color.RED);
+        b = CollageMediaStore.addPhoto(app, "Camera", Color.GREEN);
         CollageMediaStore.addPhoto(app, "Screenshots", Color.BLUE);
-        long d = CollageMediaStore.addPhoto(app, "Camera", Color.YELLOW);
+        d = CollageMediaStore.addPhoto(app, "Camera", Color.YELLOW);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the gallery from the home screen's collage button. */
+    private void openGallery() throws Exception {
         main.findViewById(R.id.rlt_main_collage_btn).performClick();
         // Running the main looper lets the fragment transaction started by the click finish, so
         // the gallery fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        GalleryFragment gallery = FragmentHelper.getGalleryFragment(main);
-        GridView grid = (GridView) gallery.getView().findViewById(R.id.gallery_grid);
+        gallery = FragmentHelper.getGalleryFragment(main);
+        grid = (GridView) gallery.getView().findViewById(R.id.gallery_grid);
+    }
 
-        // The albums, newest photo first, with their photo counts.
-        assertEquals(2, grid.getAdapter().getCount());
-        // getPath carries the album name and getIndex its photo count: Camera holds a, b and d, so
-        // 3, and Screenshots makes the second of the two entries.
-        assertEquals("Camera", ((Photo) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(3, ((Photo) grid.getAdapter().getItem(0)).getIndex());
-
-        // Three photos of the album go to the collage maker.
+    /** Opens the Camera album, picks its first three positions and confirms. */
+    private void pickThreeAndFinish() throws Exception {
         grid.performItemClick(null, 0, 0);
         // The click above opened the Camera album, so this click and the next two pick its
         // positions 0, 1 and 2.
@@ -79,6 +86,38 @@
         grid.performItemClick(null, 1, 0);
         grid.performItemClick(null, 2, 0);
         gallery.getView().findViewById(R.id.gallery_done).performClick();
+    }
+
+    /** Comes back from the hand-off, caps the selection at three and tries two more picks. */
+    private void pickPastTheMaximum() throws Exception {
+        main.onBackPressed();
+        // The cap is set only after the first hand-off, and the two clicks that follow must end in
+        // the max-selection toast formatted with 3.
+        gallery.setMaxSelection(3);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void galleryListsAlbumsNewestFirstWithTheirCounts() throws Exception {
+        openGallery();
+
+        // The albums, newest photo first, with their photo counts.
+        assertEquals(2, grid.getAdapter().getCount());
+        // getPath carries the album name and getIndex its photo count: Camera holds a, b and d, so
+        // 3, and Screenshots makes the second of the two entries with its single photo.
+        assertEquals("Camera", ((Photo) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(3, ((Photo) grid.getAdapter().getItem(0)).getIndex());
+        assertEquals("Screenshots", ((Photo) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(1, ((Photo) grid.getAdapter().getItem(1)).getIndex());
+    }
+
+    @Test
+    public void threePicksAreHandedToTheCollageMaker() throws Exception {
+        openGallery();
+
+        // Three photos of the album go to the collage maker.
+        pickThreeAndFinish();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The gallery starts the collage maker for a result under request code 404.
         assertEquals(404, started.requestCode);
@@ -89,14 +128,23 @@
         assertArrayEquals(new long[]{d, b, a}, intent.getLongArrayExtra("photo_id_list"));
         assertEquals(3, intent.getIntArrayExtra("photo_orientation_list").length);
 
+    }
+
+    @Test
+    public void selectionStopsAtTheMaximum() throws Exception {
+        openGallery();
+        pickThreeAndFinish();
+
         // No more than the maximum.
-        main.onBackPressed();
-        // The cap is set only after the first hand-off, and the two clicks that follow must end in
-        // the max-selection toast formatted with 3.
-        gallery.setMaxSelection(3);
-        grid.performItemClick(null, 1, 0);
-        grid.performItemClick(null, 0, 0);
+        pickPastTheMaximum();
         assertEquals(app.getString(R.string.gallery_max_selection, 3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesTheAlbumThenClosesTheGallery() throws Exception {
+        openGallery();
+        pickThreeAndFinish();
+        pickPastTheMaximum();
 
         // Back leaves the album, then closes the gallery.
         main.onBackPressed();
